The twelve buttons that show nothing but a label (indexes 3 to 13, and 17) each carry their own full copy of the same content code: the same casts, the same receiver check, the same skip condition and the same long label call. Only the text differs, plus the receiver name at index 11. Anyone adjusting how a plain label is drawn or skipped has to repeat it twelve times, and a slip in one copy is hard to spot. State that behaviour once, so each branch says only what is particular to it. Texts, indexes, results and skipping must stay as they are.

The text-only branches are one piece of code written out twelve times. Each casts the receiver to t.U_2, the composer to L.p_2 and the flags through Number, runs l2.j_2.f on the receiver with a name, tests the flags, and then either calls L() on the composer or draws a label through Q4.b. From index 3 through 13, and again at 17, the only things that vary are the label and, at index 11, the name given to l2.j_2.f.

The cost is in the Q4.b call. It takes twenty-one arguments, nearly all null, zero or false, ending in the composer and the flags 6, 0 and 0x1fffe. In a row of that length, one wrong zero in one branch would be very easy to miss. The comment at index 3 has to tell the reader that the branches through 13 keep the same check, which is a sign that the code should say so itself.

So I want one private method, textLabel, that holds the casts, the check, the skip test and the label call. Each text-only branch then hands it a label, a receiver name and the three untyped arguments that i was given. What remains in a branch is its text, which is what somebody opening this switch is usually looking for.

I considered folding the branches together with a lookup from index to text, such as an array or an inner switch, under one combined case. That would be shorter still, but it separates the index from its branch and makes index 11 an exception inside the lookup, because its receiver name differs. The shared instances have to stay matched to the branches of i, and one visible case per index keeps that easy to check by eye. I also leave 4, 6 and 13 as separate cases even though all three say "Отмена": they are different buttons, and one of them may want other wording later.

The helper returns nothing, and every branch keeps its own return Unit. Returning the unit value from the helper would save a line per branch, but it would make twelve branches end differently from the rest of the switch. The promise that callers get the same value whether content is drawn or skipped is easier to trust when the return sits in the branch.

Order inside the helper matters in a small way. Today a bad receiver fails on its cast before the composer or the flags are looked at, and the named check on the receiver comes after all three casts. I keep exactly that sequence, so a caller passing several wrong arguments still gets the same first ClassCastException, and a null receiver still reaches l2.j_2.f under the same name. The one difference is that a stack trace gains a frame for the helper.

The receiver name has to be a parameter. Eleven of the branches use $this$TextButton and index 11 uses $this$Button. Fixing the name inside the helper would quietly change what l2.j_2.f is told for the save button, and that string probably ends up in a failure message. Passing it explicitly costs a little repetition and keeps the difference visible in the one place it occurs.

Take index 7 with flags of 16 and a composer whose x() returns true. Under the present lines 16 & 0x11 is 16, so the branch calls L() and draws nothing, then returns Unit. With the helper the same expression is evaluated on the same values, L() is called once, and the branch returns Unit. With flags of 17 the mask gives 17, which is not 16, so x() is never asked and "Отменить и удалить доход" is drawn, both before and after.

Index 11 is the other case I would trace. With flags of 0 the mask gives 0, so today it checks the receiver as $this$Button and draws "Сохранить" with the trailing 6, 0 and 0x1fffe. Through the helper the name arrives as the second argument and the label as the first, and the Q4.b call has the same values in the same positions. If flags are 16 but x() returns false, it also draws, in both forms.

One subtlety is the 6 passed after the composer. Today it always accompanies a string literal, and it probably tells the callee that the label never changes. Once the label is a parameter, nothing in the signature stops somebody from passing a computed string with that same flag. Every branch here passes a literal, so nothing is wrong now, but the helper's comment should say that the label must be a fixed text for its index.

I limit the helper to buttons with a label alone. Something that also took an icon would need a nullable parameter and a second path, and the twelve plain branches would pay for an option they never use. The send button's label passes the same set of flags, and the comment beside it describes that set as the one every plain label in this method uses. Since the text-only labels move out of the method, that comment has to point to the helper as well.

Other comments need the same care. The class description should mention that the label-only buttons share one helper. The description of i says each branch casts its arguments, which is no longer literally so for these twelve. The remark at index 3 about the shared skip check loses its purpose, while its note about the repeated cancel text is still worth keeping. The remark at index 11 should explain why its receiver name differs from the neighbouring ones.

Nothing changes for the rest of the program. Other classes wrap these shared instances in T.b_2 constants, and the names there do not always follow the button: saveContentLambda holds acceptButton, for example. That is a good reason to leave every index and text exactly where it is, because tidying a label here could change a screen that reads correctly today. The helper is private and static, so the public surface of the class stays the same too.

A test should pin the table rather than the helper: for each of the twelve indexes, the label that reaches Q4.b, the receiver name, and the unit result. It should also cover flags of 16 with x() true, 16 with x() false, and 17, checking that L() is called only in the first case. Whether the composer can be stood in for easily in a unit test still has to be checked. If it cannot, comparing each index with its text by reading is quick once a branch is a single call.

@@ -2,7 +2,9 @@
  * Supplies the content of the app's buttons, a profile hint card and two list spacers through one
  * content callback, chosen by a fixed index. Each shared instance below carries an index, and i
  * switches on it: it casts the receiver, composer and change flags it is handed, then either skips
- * or emits that index's icon and label. Only the send icon is built here; it is built on the first
+ * or emits that index's icon and label. The buttons that show a label and nothing else all draw it
+ * through textLabel, so their branches hold little more than the text. Only the send icon is built
+ * here; it is built on the first
  * call that needs it and kept in a static field, so later calls reuse it. Every branch returns the
  * same unit value.
  */
@@ -60,8 +62,30 @@
     public static final ButtonContent smallSpacer = new ButtonContent(19);
 
     /**
+     * Draws, or skips, the content of a button that shows a label and nothing else. _this, composer
+     * and changed are the untyped arguments of i, cast here in that order. receiverName is the name
+     * the receiver is checked under. label must be a fixed text for its index, because the flags
+     * passed along with it are those of a literal.
+     */
+    private static void textLabel(final String label, final String receiverName, final Object _this, final Object composer, final Object changed) {
+        final t.U_2 buttonScope = (t.U_2) _this;
+        final L.p_2 $composer = (L.p_2) composer;
+        final int $changed = ((Number) changed).intValue();
+        l2.j_2.f(buttonScope, receiverName);
+        // Skip recomposition when nothing changed and the composer allows skipping.
+        if (($changed & 0x11) == 16 && $composer.x()) {
+            $composer.L();
+        } else {
+            // Apart from the label, only the composer and the flags 6, 0 and 0x1fffe are set;
+            // everything else is left at its default.
+            Q4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
+        }
+    }
+
+    /**
      * Receives the receiver scope, the composer and the change flags as untyped objects; each
-     * branch casts them, so a caller passing other types gets a ClassCastException, and changed
+     * branch casts them, itself or through textLabel, so a caller passing other types gets a
+     * ClassCastException, and changed
      * must be a Number.
      */
     @Override
@@ -115,7 +139,8 @@
                     // label keep a gap between them.
                     r2_2.a(sendIcon, null, null, 0L, $composer, 0x30, 0xc);
                     // The label passes defaults plus the composer and the flags 6, 0 and 0x1fffe,
-                    // the same set every plain label in this method uses.
+                    // the same set the other icon buttons use here and textLabel uses for the
+                    // buttons without an icon.
                     Q4.b("  Отправить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
                 }
                 return Unit;
@@ -149,139 +174,51 @@
                 return Unit;
             }
             case 3 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // Text-only branches from here through case 13 keep the same skip check and
-                    // pass just a label; indexes 4, 6 and 13 all show the same cancel text.
-                    Q4.b("Оплачен", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                // The branches from here through case 13 are text-only; indexes 4, 6 and 13 all
+                // show the same cancel text but belong to different buttons.
+                textLabel("Оплачен", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 4 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                textLabel("Отмена", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 5 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Принять", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                textLabel("Принять", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 6 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                textLabel("Отмена", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 7 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Отменить и удалить доход", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                textLabel("Отменить и удалить доход", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 8 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Отменить, доход оставить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                textLabel("Отменить, доход оставить", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 9 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Отменить оплату", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                textLabel("Отменить оплату", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 10 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Назад", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                textLabel("Назад", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 11 -> {
-                final t.U_2 Button = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                // Index 11 casts its receiver under the name $this$Button instead of
-                // $this$TextButton, but its label call has the same shape as its neighbours.
-                l2.j_2.f(Button, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                // Index 11 is the one text-only branch that sits in a Button rather than a
+                // TextButton, so its receiver is checked under the name $this$Button.
+                textLabel("Сохранить", "$this$Button", _this, composer, changed);
                 return Unit;
             }
             case 12 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Создать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                textLabel("Создать", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 13 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                textLabel("Отмена", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 14 -> {
@@ -347,15 +284,7 @@
                 return Unit;
             }
             case 17 -> {
-                final t.U_2 TextButton = (t.U_2) _this;
-                final L.p_2 $composer = (L.p_2) composer;
-                final int $changed = ((Number) changed).intValue();
-                l2.j_2.f(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    Q4.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1fffe);
-                }
+                textLabel("Закрыть", "$this$TextButton", _this, composer, changed);
                 return Unit;
             }
             case 18 -> {
